The key-parameter holder and the plugin-access holder each declare the same four values (supported card types, config file hash, config version and key version), with identical getters and setters. Keep one shared definition so both cannot drift apart, with no change for callers.

ConfigData and PluginLegalData both declare cardTypeSupport, configFileHash, configVersion and keyVersion, and both carry the same eight accessors for them, word for word. The only real difference is the starting value. ConfigData's fields start as null. PluginLegalData's start as "", as its own comment says. If someone renames or retypes one of these four in one class, the other class stays as it was and the two holders quietly drift apart.

I want a single abstract inner class that owns the four fields and their accessors. Both holders then extend it. Because the starting values differ, field initialisers in the base cannot serve both. So the base takes the starting value in a protected constructor: ConfigData passes null and PluginLegalData passes "". I also looked at letting PluginLegalData extend ConfigData. That would hand it frontPubKey, pinPubKey, pluginSerialNo and pluginVersion, which it has never had, and it would still need a way to switch the defaults to "". So I rule it out.

The base is an inner class like the others, so subclasses created through saxData.new ConfigData() and saxData.new PluginLegalData() pass the same enclosing XMLData to it implicitly. The parser's construction lines and the XMLData.ConfigData and XMLData.PluginLegalData return types keep compiling. Every getter and setter stays public with the same name and signature, now inherited. Neither holder is Serializable, so no stored form is affected, and UPOrderData stays untouched. Each class comment still has to be true: ConfigData's now says the inherited fields start as null too, and PluginLegalData's says the inherited ones start as "". A test should pin down both defaults and a setter round trip on each class.

For example, today a fresh ConfigData returns null from getKeyVersion() and a fresh PluginLegalData returns "" from getConfigVersion(). After the restructuring, the two constructors hand null and "" to the base, so the results stay null and "". After setConfigVersion("2"), both classes return "2", as before.

@@ -42,36 +42,68 @@
 
 	}
 
+	// 密钥参数与准入参数共有数据
+	public abstract class BaseConfigData {
+		/**
+		 * Holds the four values that ConfigData and PluginLegalData both carry; each subclass
+		 * passes the value its fields start with.
+		 */
+		private String cardTypeSupport;	//支持的银行卡
+		private String configFileHash;	//参数文件校验串
+		private String configVersion;	//配置表版本号
+		private String keyVersion;		//密钥版本号
+
+		protected BaseConfigData(String initialValue) {
+			this.cardTypeSupport = initialValue;
+			this.configFileHash = initialValue;
+			this.configVersion = initialValue;
+			this.keyVersion = initialValue;
+		}
+
+		public String getCardTypeSupport() {
+			return cardTypeSupport;
+		}
+		public String getConfigFileHash() {
+			return configFileHash;
+		}
+		public String getConfigVersion() {
+			return configVersion;
+		}
+		public String getKeyVersion() {
+			return keyVersion;
+		}
+		public void setCardTypeSupport(String cardTypeSupport) {
+			this.cardTypeSupport = cardTypeSupport;
+		}
+		public void setConfigFileHash(String configFileHash) {
+			this.configFileHash = configFileHash;
+		}
+		public void setConfigVersion(String configVersion) {
+			this.configVersion = configVersion;
+		}
+		public void setKeyVersion(String keyVersion) {
+			this.keyVersion = keyVersion;
+		}
+	}
+
 	// 密钥参数数据
-	public class ConfigData {
-		/**
-		 * These fields start as null; within XMLParser only pinPubKey and frontPubKey are ever
-		 * set, from the umsPinPubKey and frontPubKey tags.
-		 */
-		private String cardTypeSupport;
-		private String configFileHash;
-		private String configVersion;
+	public class ConfigData extends BaseConfigData {
+		/**
+		 * These fields and the inherited ones start as null; within XMLParser only pinPubKey and
+		 * frontPubKey are ever set, from the umsPinPubKey and frontPubKey tags.
+		 */
 		private String frontPubKey;
-		private String keyVersion;
 		private String pinPubKey;
 		private String pluginSerialNo;
 		private String pluginVersion;
-		
-		public String getCardTypeSupport() {
-			return cardTypeSupport;
-		}
-		public String getConfigFileHash() {
-			return configFileHash;
-		}
-		public String getConfigVersion() {
-			return configVersion;
-		}
+
+		public ConfigData() {
+			super(null);
+		}
+
 		public String getFrontPubKey() {
 			return frontPubKey;
 		}
-		public String getKeyVersion() {
-			return keyVersion;
-		}
 		public String getPinPubKey() {
 			return pinPubKey;
 		}
@@ -81,21 +113,9 @@
 		public String getPluginVersion() {
 			return pluginVersion;
 		}
-		public void setCardTypeSupport(String cardTypeSupport) {
-			this.cardTypeSupport = cardTypeSupport;
-		}
-		public void setConfigFileHash(String configFileHash) {
-			this.configFileHash = configFileHash;
-		}
-		public void setConfigVersion(String configVersion) {
-			this.configVersion = configVersion;
-		}
 		public void setFrontPubKey(String frontPubKey) {
 			this.frontPubKey = frontPubKey;
 		}
-		public void setKeyVersion(String keyVersion) {
-			this.keyVersion = keyVersion;
-		}
 		public void setPinPubKey(String pinPubKey) {
 			this.pinPubKey = pinPubKey;
 		}
@@ -132,35 +152,23 @@
 	}
 
 	// 安全插件准入参数数据
-	public class PluginLegalData {
-		/**
-		 * Unlike CodeData and ConfigData, every field here starts as an empty string, so a getter
-		 * returns "" for a tag that never appeared.
-		 */
-		private String cardTypeSupport = "";	//支持的银行卡
+	public class PluginLegalData extends BaseConfigData {
+		/**
+		 * Unlike CodeData and ConfigData, every field here, inherited ones included, starts as an
+		 * empty string, so a getter returns "" for a tag that never appeared.
+		 */
 		private String configFile = "";			//参数文件
-		private String configFileHash = "";		//参数文件校验串
-		private String configVersion = "";		//配置表版本号
-		private String keyVersion = "";			//密钥版本号
 		private String merchantId = "";			//商户号
 		private String pinPublicKey = "";		//密码公钥
 		private String updateUrl = "";			//升级压缩包下载地址
-		
-		public String getCardTypeSupport() {
-			return cardTypeSupport;
-		}
+
+		public PluginLegalData() {
+			super("");
+		}
+
 		public String getConfigFile() {
 			return configFile;
 		}
-		public String getConfigFileHash() {
-			return configFileHash;
-		}
-		public String getConfigVersion() {
-			return configVersion;
-		}
-		public String getKeyVersion() {
-			return keyVersion;
-		}
 		public String getMerchantId() {
 			return merchantId;
 		}
@@ -171,20 +179,8 @@
 			return updateUrl;
 		}
 
-		public void setCardTypeSupport(String cardTypeSupport) {
-			this.cardTypeSupport = cardTypeSupport;
-		}
 		public void setConfigFile(String configFile) {
 			this.configFile = configFile;
-		}
-		public void setConfigFileHash(String configFileHash) {
-			this.configFileHash = configFileHash;
-		}
-		public void setConfigVersion(String configVersion) {
-			this.configVersion = configVersion;
-		}
-		public void setKeyVersion(String keyVersion) {
-			this.keyVersion = keyVersion;
 		}
 		public void setMerchantId(String merchantId) {
 			this.merchantId = merchantId;
